When the long-press handler of a message bubble claims a gesture, the bubble's children have already received ACTION_DOWN but then hear nothing more: neither the ACTION_UP nor any ACTION_CANCEL reaches them. A child that reacted to the press can stay highlighted, or keep a pending press of its own, after the finger has lifted. A claimed long press should end the gesture for the children cleanly, with one ACTION_CANCEL and nothing after it. Gestures that the handler declines, or that have no handler, must reach the children exactly as today, and the swipe listener must see no extra event.

In onTouchEvent, each event goes to onSwipeListener, then to gestureDetector, and then to every child, provided that isLongClickedHandlerInvoked is false. The flag turns true in onLongPress when longClickedHandler returns true, and it is cleared only after an ACTION_UP or ACTION_CANCEL has passed the child dispatch. So the event that ends a claimed gesture is itself withheld from the children, and so is everything between the claim and that event.

Withholding those events is right, because a child should not turn the end of a claimed long press into a click. What is missing is a terminating event. The children received ACTION_DOWN before the long press was recognised, and a View that takes ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL later. Without one, a clickable child keeps its pressed state, and a long-press check that it has scheduled for itself is not withdrawn. Nothing in the platform repairs this, because onInterceptTouchEvent always returns true. The framework therefore never records a child as a touch target, and it has no reason to send that child a cancel.

Take a press at (40, 30) with a handler that returns true, followed by a release at (41, 31). Under the present lines a child sees ACTION_DOWN at (40, 30) and nothing else, since the flag is true when ACTION_UP arrives and the loop is skipped. With the change the child sees ACTION_DOWN and then ACTION_CANCEL at (40, 30), sent as soon as the handler returns true. The ACTION_UP at (41, 31) is still withheld. If the handler returns false for the same press, the child sees ACTION_DOWN and ACTION_UP both before and after the change, and no cancel is made.

I send the cancel from onLongPress rather than from onTouchEvent. The gesture detector normally reports a long press from a timed message while the finger rests, so there may be no touch event at that moment. If I waited for the next event in onTouchEvent, a child would stay highlighted until the finger moved or lifted, possibly while whatever the handler has opened is already on screen. Turning the final ACTION_UP into a cancel would have the same delay. It would also leave the child time to fire its own long press in the meantime.

The cancel has to come after the handler, not before it, because only the return value says whether the gesture is claimed. Cancelling first would break the case where the handler declines and the children should go on receiving events. A null handler, or isEnableLongClick set to false, also never reaches the cancel, so those bubbles behave as they do now.

For the event itself I copy the one passed to onLongPress with MotionEvent.obtain, set the action of the copy to ACTION_CANCEL, and recycle the copy after dispatch. Changing the original would be wrong, since it belongs to the gesture detector. The copy keeps the down time and the coordinates of the press. Those coordinates are relative to this view, which is also how the children are given every other event, so the cancel fits the stream they have seen so far.

The loop over the children is now needed in two places, so I move it into a private function that both the normal path and the cancel path use. That keeps the set of receivers identical: every child that was given ACTION_DOWN by the loop and is still attached also gets the cancel. There is no double cancel either. If a parent takes over the gesture after the claim, the resulting ACTION_CANCEL arrives while the flag is true, so it is not forwarded and only resets the flag.

The one difference that code outside can notice is that a child, or a touch listener on it, now receives ACTION_CANCEL after a claimed long press. SwipeActionLayout registers its listener through setSwipeListener, and that listener is called only from onTouchEvent, so it receives the same events as before. The public flag keeps its meaning and its timing. The comments that describe the claim and the manual feeding of children should mention the cancel, because otherwise a reader would conclude that children are simply cut off.

A test should place a recording child in the layout, send ACTION_DOWN, let the long-press timeout pass with a handler that returns true, and then send ACTION_UP. It should expect exactly ACTION_DOWN and ACTION_CANCEL on the child, and a pressed state of false for a clickable child. A second gesture should then deliver ACTION_DOWN normally. The counterpart, with a handler that returns false, should expect ACTION_DOWN and ACTION_UP with no cancel.

@@ -3,8 +3,9 @@
  * call to a caller-supplied handler with rounded screen coordinates and giving haptic feedback
  * when that handler returns true. Each event goes first to an optional swipe listener, then to the
  * gesture detector, and then is redispatched to every child unless the long-press handler claimed
- * the gesture. The claim flag clears on ACTION_UP or ACTION_CANCEL, so the next gesture starts
- * fresh.
+ * the gesture. When the handler claims it, the children are sent one ACTION_CANCEL, so that they
+ * drop the gesture they have already seen begin. The claim flag clears on ACTION_UP or
+ * ACTION_CANCEL, so the next gesture starts fresh.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -27,8 +28,9 @@
     var longClickedHandler: ((Int,Int)-> Boolean)? = null
     var isEnableLongClick = true
     /**
-     * Stays true from a handled long press until the gesture ends, blocking child dispatch in
-     * between.
+     * Stays true from a handled long press until the gesture ends, keeping the remaining events
+     * of the gesture from the children. They get an ACTION_CANCEL when the long press is handled,
+     * because the event that ends the gesture is not passed on to them.
      */
     var isLongClickedHandlerInvoked = false
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context,
@@ -45,6 +47,9 @@
                 isLongClickedHandlerInvoked = longClickedHandler?.invoke(e.rawX.roundToInt(), e.rawY.roundToInt()) ?: false
                 if(isLongClickedHandlerInvoked){
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Cancel now rather than on the next event: the finger may rest for a while,
+                    // and the children would stay pressed until it moves or lifts.
+                    cancelChildTouches(e)
                 }
             }
         }
@@ -55,9 +60,7 @@
         onSwipeListener?.onTouch(this, event)
         gestureDetector.onTouchEvent(event)
         if(!isLongClickedHandlerInvoked) {
-            for (i in 0 until childCount) {
-                getChildAt(i).dispatchTouchEvent(event)
-            }
+            dispatchTouchToChildren(event)
         }
 
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
@@ -68,13 +71,35 @@
         return true
     }
 
+    /**
+     * Feeds the event to every child, in the coordinates of this view.
+     */
+    private fun dispatchTouchToChildren(event: MotionEvent?) {
+        for (i in 0 until childCount) {
+            getChildAt(i).dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * Ends the current gesture for the children, so that they release their pressed state and
+     * drop any pending click or long press of their own.
+     */
+    private fun cancelChildTouches(sourceEvent: MotionEvent) {
+        // Work on a copy, because the source event belongs to the gesture detector.
+        val cancelEvent = MotionEvent.obtain(sourceEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchTouchToChildren(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setSwipeListener(listener: View.OnTouchListener){
         onSwipeListener = listener
     }
 
     /**
      * Intercepting everything routes all events through onTouchEvent, where children are fed
-     * manually.
+     * manually. The framework therefore never sends them an ACTION_CANCEL by itself, and a
+     * claimed long press has to do so explicitly.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
